The date helpers have drifted apart. The same timestamp layout is spelled out separately in six of them, each with its own formatter, locale choice and way of handling unreadable text, so a change to one is easily missed in the others. Two of them turn a bad timestamp into an empty text without any trace. The same-day check also wrongly says no for two moments more than 24 hours apart on the long day when clocks go back. Give timestamps one shared definition, leave a stack trace for every unreadable one, and judge same day by the local calendar. Otherwise, results and exceptions stay as they are.

The literal "yyyy-MM-dd'T'HH:mm:ss.SSS" stands in six methods: getCurrentDate, convertStoredTimeToUtc, convertUTCToYYYYMMdd, getUTCtoLocal, getDateFromUtc and addDaysToDate. These methods only make sense together, because a text that one writes is probably read by another. Nothing ties the copies to each other, so a slip in one of them would show up as empty texts somewhere else.

The surroundings of the literal differ as well. Three of the formatters are created without a locale, two pass Locale.getDefault(), and convertUTCToYYYYMMdd passes Locale.ENGLISH. The zone is set explicitly in two methods and left to the default in the others. Whether a text is read as local time or as UTC is the most important fact about each conversion, and at present I have to work it out from whether a timeZone assignment happens to be there and at which point it runs.

Failure handling is the third difference. getDateFromUtc prints the stack trace and returns null. getUTCtoLocal and addDaysToDate catch ParseException and return "" without a word. convertStoredTimeToUtc also catches ParseException, but its only parsing goes through getDateFromUtc, which has already swallowed the exception, so that branch cannot run. Its check that formattedDate is not null is always true too. convertUTCToYYYYMMdd lets the exception out to its caller.

What I want is a small core that the public methods call. One function creates a formatter from a pattern, a zone and a locale. One reads a timestamp in a given zone, printing the stack trace and giving null when the text does not match. One rewrites a timestamp from one zone to another, giving "" when it cannot be read. With those, convertStoredTimeToUtc is a rewrite from the default zone to UTC and getUTCtoLocal is the same rewrite with the zones swapped. The direction becomes visible in the arguments, where today it depends on the order of statements around a formatter that changes zone halfway through.

The tempting alternative is a single formatter held by the object. I decide against it because SimpleDateFormat keeps mutable state and is not safe to share between threads, and an object like this is probably called from more than one. A held formatter would also keep the locale and zone of the moment it was made, while the present code picks up the current defaults on each call. Creating one per call keeps that behaviour and costs getUTCtoLocal and addDaysToDate one formatter more than today.

The java.time classes would be the modern answer, but they depend on the minimum platform level or on library desugaring, and I would have to check the build setup for that. They also parse strictly, whereas SimpleDateFormat is lenient by default, so some texts that convert today could start to fail. That is too much to bring into a change whose point is that conversions keep their results.

Take a UTC+9 device and "2021-03-05T09:00:00.000". At present convertStoredTimeToUtc parses it as local time and formats it as "2021-03-05T00:00:00.000", and getUTCtoLocal turns that text back into the first one. With the shared rewrite both calls give exactly the same texts, because the same instant is parsed and the same target zone is applied. For an unreadable value such as "0", both methods give "" before and after. The difference is that getUTCtoLocal now leaves a stack trace, as convertStoredTimeToUtc already does through getDateFromUtc.

convertUTCToYYYYMMdd needs care. It is the one method that throws on bad text, and the analytics code passes it the date of a notification. If I routed it through the quiet reader, that code would start sending an empty received date where it now gets an exception. I keep it strict: it takes the formatter from the shared factory but parses directly, still with Locale.ENGLISH for both reading and writing. "2021-03-05T23:30:00.000" gives "20210305" either way, since no zone shift happens on either side.

The same-day check has an actual fault. checkSameDay first divides the difference in milliseconds by 86,400,000 and only compares the day of the year when the quotient is 0. That assumes no day is longer than 24 hours. In a Central European zone, 31 October 2021 has 25 hours. The moments 00:10 and 23:50 on that date are 24 hours and 40 minutes apart, or 88,800,000 ms, so the quotient is 1 and the method answers false for two moments on the same date.

Comparing the two dates formatted as year, month and day removes that assumption. Both moments above become "20211031" and the answer is true. For 23:00 on 30 October and 01:00 on 31 October the texts are "20211030" and "20211031", so the answer stays false. Every pair that is accepted today is still accepted, because an equal day of the year within 24 hours always means the same date. Only pairs on one long day change their answer. I could compare the year and the day of the year through Calendar instead, but the day layout is needed for the analytics date anyway, and one comparison says what is meant.

addDaysToDate keeps using Calendar.add, since that is what moves over month ends and keeps the local time of day. "2021-02-27T10:00:00.000" plus 2 gives "2021-03-01T10:00:00.000" in both forms. Adding a multiple of 24 hours would look shorter but would shift the hour across a clock change. Null still gives "" silently, because the reader is never reached for it, while unreadable text gives "" and now a stack trace.

formatExpiryDate and getDateFromUtc only lose nesting. The expiry text still comes from the medium date style of the default locale, and a null or unreadable expiry still gives "". getDateFromUtc currently catches every Exception; for a non-null text and a fixed, valid pattern, ParseException is the failure that parse declares, so the narrower catch should cover the same cases. Its name suggests UTC although it reads local time. I leave the name alone because the camera log code calls it, and I keep a comment saying what it really does.

One detail concerns locale. A formatter created without a locale uses the default for formatting, while the shared factory passes Locale.getDefault(). The two differ only if something sets the format locale separately, which the app probably does not do. I deliberately do not move everything to a fixed locale: on devices whose locale uses other digits that would change the texts being written, and getCurrentDate goes into the camera log table. That deserves its own decision.

Tests should set the default zone explicitly and restore it afterwards. They should pin the round trip in a UTC+9 zone, "" for unreadable input to both conversions and to addDaysToDate, null from getDateFromUtc for null and for bad text, and the ParseException from convertUTCToYYYYMMdd. For the day check I want the 25-hour date in a zone with a clock change, a pair two hours apart across midnight, and the same calendar date in two different years.

@@ -53,6 +53,16 @@
 
 object Helper {
 
+    // Layout of the timestamps read and written by this class, like 2021-03-05T09:00:00.000. The
+    // text carries no time zone, so each method has to state in which zone it reads or writes it.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    // Calendar day only, like 20210305.
+    private const val DAY_PATTERN = "yyyyMMdd"
+
+    // Date and time as 14 digits with no separators, like 20210305090000.
+    private const val DATE_TIME_PATTERN = "yyyyMMddHHmmss"
+
     lateinit var preferences: Preferences
 
     /**
@@ -263,7 +273,55 @@
      * @return formatted date
      */
     fun formatDate(date: Date, format: String): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
+        return createFormatter(format).format(date)
+    }
+
+    /**
+     * This method used to create the formatter for a date pattern. SimpleDateFormat is not safe to
+     * share between threads, so every call gets a new one.
+     *
+     * @param pattern
+     * @param zone time zone in which texts are read and written
+     * @param locale
+     * @return formatter
+     */
+    private fun createFormatter(
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.getDefault()
+    ): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
+     * This method used to read a timestamp as a time in the given zone.
+     *
+     * @param timestamp
+     * @param zone
+     * @return date, or null if the text does not match the timestamp layout
+     */
+    private fun parseTimestamp(timestamp: String, zone: TimeZone): Date? {
+        return try {
+            createFormatter(TIMESTAMP_PATTERN, zone).parse(timestamp)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * This method used to write a timestamp of one zone as the same moment in another zone.
+     *
+     * @param timestamp
+     * @param from zone in which the text is read
+     * @param to zone in which the result is written
+     * @return converted timestamp, or "" if the text does not match the timestamp layout
+     */
+    private fun changeTimestampZone(timestamp: String, from: TimeZone, to: TimeZone): String {
+        val date = parseTimestamp(timestamp, from) ?: return ""
+        return createFormatter(TIMESTAMP_PATTERN, to).format(date)
     }
 
     /**
@@ -282,10 +340,7 @@
      * @return
      */
     fun getCurrentDate(): String {
-        val c = Date()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        return dateFormat.format(c)
-
+        return formatDate(Date(), TIMESTAMP_PATTERN)
     }
 
     /**
@@ -455,27 +510,9 @@
      * @return UTC date
      */
     fun convertStoredTimeToUtc(dateString: String): String {
-        var returnValue = ""
-        try {
-            // getDateFromUtc reads the text in the default time zone and the result is formatted
-            // in UTC, so a stored local time is converted to UTC. In a UTC+9 zone,
-            // "…T09:00:00.000" becomes "…T00:00:00.000". Null or unparsable input gives "".
-            val dateObject = getDateFromUtc(dateString)
-            var formattedDate = ""
-            if (dateObject != null) {
-                val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                formattedDate = formatter.format(dateObject)
-
-            }
-            if (formattedDate != null) {
-                returnValue = formattedDate
-            }
-        } catch (e: ParseException) {
-            returnValue = ""
-        }
-
-        return returnValue
+        // The stored text is a time in the default zone. In a UTC+9 zone, "…T09:00:00.000" becomes
+        // "…T00:00:00.000". Unparsable input gives "".
+        return changeTimestampZone(dateString, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
     }
 
     /**
@@ -485,20 +522,12 @@
      * @return String which contains yyyyMMdd format
      */
     fun convertUTCToYYYYMMdd(dateTimeString: String): String {
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-        val outputFormatter = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-        // parse throws ParseException for text that does not match the pattern, and it is not
-        // caught here. The output uses the default zone as well, so no zone conversion happens.
-        val date = inputFormatter.parse(dateTimeString)
-        var formattedDate = ""
-        if (date != null) {
-            try {
-                formattedDate = outputFormatter.format(date)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return formattedDate
+        // parseTimestamp is not used here, because callers of this method get the ParseException
+        // for text that does not match the pattern. Reading and writing both use the default zone,
+        // so no zone conversion happens.
+        val date = createFormatter(TIMESTAMP_PATTERN, locale = Locale.ENGLISH).parse(dateTimeString)
+            ?: return ""
+        return createFormatter(DAY_PATTERN, locale = Locale.ENGLISH).format(date)
     }
 
     /**
@@ -507,23 +536,9 @@
      * @param dateString
      */
     fun getUTCtoLocal(dateString: String): String {
-        var returnValue = ""
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            val date: Date
-            date = sdf.parse(dateString)
-            // The same formatter first parses the text as UTC and is then switched to the default
-            // zone before formatting; this order is what converts the time. In a UTC+9 zone,
-            // "…T00:00:00.000" becomes "…T09:00:00.000". Text that does not match the pattern
-            // yields "".
-            sdf.timeZone = TimeZone.getDefault()
-            returnValue = sdf.format(date)
-        } catch (e: ParseException) {
-            returnValue = ""
-        }
-
-        return returnValue
+        // The reverse of convertStoredTimeToUtc. In a UTC+9 zone, "…T00:00:00.000" becomes
+        // "…T09:00:00.000". Text that does not match the pattern yields "".
+        return changeTimestampZone(dateString, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
     }
 
     /**
@@ -532,20 +547,9 @@
      * @param utcDateString
      */
     fun getDateFromUtc(utcDateString: String?): Date? {
-        var returnValue: Date? = null
-        if (utcDateString != null) {
-            // No time zone is set, so the text is read as a time in the default zone. Null input
-            // or any parse failure returns null.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            returnValue = try {
-                formatter.parse(utcDateString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-        }
-        return returnValue
+        // Despite the name, the text is read as a time in the default zone. Null input or a parse
+        // failure returns null.
+        return utcDateString?.let { parseTimestamp(it, TimeZone.getDefault()) }
     }
 
     /**
@@ -555,7 +559,7 @@
      */
     fun getCurrentDateTime(): String {
         // Uses the default locale and time zone and gives 14 digits with no separators.
-        return SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+        return formatDate(Date(), DATE_TIME_PATTERN)
     }
 
     /**
@@ -564,22 +568,9 @@
      * @return String which contains formatted expiry date from UTC
      */
     fun formatExpiryDate(soundChekiExpiryDate: String?): String {
-        var formattedString = ""
-        if (soundChekiExpiryDate != null) {
-            val date = getDateFromUtc(soundChekiExpiryDate)
-            if (date != null) {
-                try {
-                    formattedString = DateFormat.getDateInstance(
-                        DateFormat.MEDIUM,
-                        Locale.getDefault()
-                    ).format(date)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        return formattedString
+        // A missing or unreadable expiry date is shown as an empty text.
+        val date = getDateFromUtc(soundChekiExpiryDate) ?: return ""
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
     }
 
 
@@ -628,26 +619,10 @@
      * @param date2
      */
     fun checkSameDay(date1: Date, date2: Date): Boolean {
-        val diff = date1.time - date2.time
-        // Integer division by 86,400,000 truncates toward zero, so any two instants less than 24
-        // hours apart, in either order, give 0. The day-of-year check then rejects pairs that
-        // straddle midnight. For example, 23:00 and 01:00 the next morning are 2 hours apart but
-        // fall on different days. Within 24 hours an equal day-of-year can only mean the same
-        // calendar day, so the year need not be compared.
-        val dayDifference = (diff / (1000 * 60 * 60 * 24)).toInt()
-        if (dayDifference == 0) {
-            // Calendar.getInstance() uses the default time zone, so "same day" is judged in local
-            // time.
-            val cal = Calendar.getInstance()
-            cal.time = date1
-            val day1 = cal.get(Calendar.DAY_OF_YEAR)
-            cal.time = date2
-            val day2 = cal.get(Calendar.DAY_OF_YEAR)
-            if (day1 == day2) {
-                return true
-            }
-        }
-        return false
+        // Both dates are written as a calendar day in the default time zone, so "same day" is
+        // judged in local time. The elapsed time is not used, because a day on which the clocks go
+        // back has 25 hours and two of its moments can be more than 24 hours apart.
+        return formatDate(date1, DAY_PATTERN) == formatDate(date2, DAY_PATTERN)
     }
 
     /**
@@ -657,23 +632,14 @@
      * @param noOfDays
      */
     fun addDaysToDate(date: String?, noOfDays: Int): String {
-        var formattedDate = ""
-        if (date != null) {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            try {
-                val c = Calendar.getInstance()
-                c.time = formatter.parse(date) as Date
-                // Calendar.DATE rolls months and years over as needed, and a negative noOfDays
-                // moves backward. Parsing and formatting both use the default zone, so the time of
-                // day is kept. Unparsable text gives "".
-                c.add(Calendar.DATE, noOfDays)
-                formattedDate = formatter.format(c.time)
-            } catch (esd: ParseException) {
-                formattedDate = ""
-            }
-
-        }
-        return formattedDate
+        // Null or unparsable text gives "".
+        val startDate = getDateFromUtc(date) ?: return ""
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        // Calendar.DATE rolls months and years over as needed, and a negative noOfDays moves
+        // backward. Parsing and formatting both use the default zone, so the time of day is kept.
+        calendar.add(Calendar.DATE, noOfDays)
+        return formatDate(calendar.time, TIMESTAMP_PATTERN)
     }
 
     /**
